The keylock type can only be switched properly with the mouse. When someone picks 2-Position or 4-Position from the keyboard, the type changes but the rest is left half-done. The keyboard-block setting and its checkbox stay as they were. The prefixes are not reset, and position-0 is not made active. This leaves combinations the mouse path never produces, such as the 2-position type with the keyboard still blocked. The panel should offer Alt+2 and Alt+4 shortcuts for the two types. The switch should have exactly the same effect whether it is made by mouse or by keyboard.

Today each keylock type button has two listeners. The real work sits in an anonymous MouseAdapter whose mousePressed sets g_kltype and g_kblock and enables or disables the four position buttons. It also sets and enables jcbKBlock, resets every prefix to its default and clicks position-0. Only at the end does it call setSelected(true) on the type button. The panel itself is also registered as an item listener, and itemStateChanged only sets g_kltype and the enable states. The comment inside the 2-Position handler says so openly: the resets run only on a mouse press, and selection by keyboard reaches only itemStateChanged.

That split is the cause of the inconsistency. A radio button can be selected without any MouseEvent: with the space bar while it has focus, with the arrow keys inside its group, or with doClick. All of these go through the button model and fire an ItemEvent, but never mousePressed. So the keyboard user gets a type change with none of its side effects.

Here is a concrete case in config format 1, keyboard type 1, with g_kltype 1 and g_kblock 0, jcbKBlock checked, and an edited prefix on position 2. The user tabs to 2-Position and presses space. itemStateChanged sets g_kltype to 0 and disables positions 2 and 3 and the checkbox. g_kblock stays 0, the checkbox stays checked although greyed out, and the edited prefix on position 2 survives. With the mouse, the same choice gives g_kltype 0, g_kblock 1, a cleared checkbox, default prefixes and position-0 active. The stored configuration therefore depends on the input device, and the keyboard result (type 0 with kblock 0) is one the mouse path never produces.

The wanted feature is keyboard access to the type switch, and it only makes sense once the keyboard path behaves like the mouse path. I give sel2Position the mnemonic KeyEvent.VK_2 and sel4Position KeyEvent.VK_4. Both labels start with that digit, so the underline lands on it. A mnemonic performs a click on the button, so it also ends in an ItemEvent. That needs one new import, java.awt.event.KeyEvent. The MouseAdapter and MouseEvent imports lose their only users and go.

Rather than adding a third copy of the reset logic, I move it into one private method, applyKeylockType, that takes the type number. itemStateChanged calls it with 0 for sel2Position and 1 for sel4Position, and both mouse listeners are dropped. The mouse now reaches the same code through the same ItemEvent as the keyboard, so the two paths cannot drift apart again.

I considered the opposite direction: keep mousePressed and add a KeyListener, or a key binding that copies its body. That would mean a third and fourth copy of a block that is already duplicated between the two type buttons. It would also miss arrow-key selection and programmatic clicks. The ItemEvent is the one point every selection passes through, so it is the natural hook.

The guards of the old mouse handlers carry over without extra code. A disabled button fires no item events, which covers the isEnabled check. An item event with state SELECTED only fires when the selection actually changes, which covers the early return for an already-selected button. itemStateChanged already returns at once when g_configformat is 0, which covers the third check. The trailing setSelected(true) is no longer needed, because the method runs only after the button is already selected.

The one real complication is start-up. At the end of the constructor, sel2Position.doClick() or sel4Position.doClick() is called to show the stored type. Until now that click did no harm, because it produced no MouseEvent and itemStateChanged touches neither g_kblock nor the prefixes. Once itemStateChanged performs the full reset, that click would overwrite the loaded g_kblock and throw away every stored prefix as soon as the panel opens. To prevent this I add a private boolean field, initializing, which starts as true and is set to false as the last statement of the constructor.

While initializing is set, applyKeylockType does only what itemStateChanged does today. It sets g_kltype, enables positions 0 and 1 according to g_kbtype != 6, enables positions 2 and 3 only for the 4-position type, and enables jcbKBlock to match. Then it returns. Today the 4-position branch uses g_configformat == 1 for those enable states. Inside itemStateChanged that is always true, because of the early return, so testing the type alone gives the same result. The comment before the start-up doClick calls talks about the mousePressed handlers not running, which stops being true, so I rewrite it to refer to the initializing flag. The direct enable-state calls after the clicks stay, because a disabled button ignores doClick.

Outside start-up, the method keeps the old order of the mouse handlers. It sets g_kblock to 1 for two positions or 0 for four. It sets jcbKBlock selected or cleared and then enabled or disabled, and the checkbox's ChangeListener writes the same g_kblock value again. It resets the prefix of each of the POSITION_NO_LIMIT positions with setPrefixDefaultValue, and it clicks positionJRB[0] so position-0 becomes active. The comments about the checkbox's ChangeListener and about edits being discarded move with the code.

There is a small timing difference. With the mouse, the reset used to happen on the press and now happens on the click, once the model selects the button. If the user presses on 2-Position and drags away before releasing, nothing changes any more. Before, the press alone committed the switch, because the handler called setSelected(true) itself. That matches how every other Swing button behaves, and I count it as an improvement rather than a regression.

Calling positionJRB[0].doClick() from inside the type button's item event is safe. It belongs to a different ButtonGroup, and the old handler already made the same call from inside an input event. When keyboard type 6 disables position-0 the click does nothing. In that case the type buttons are disabled too, so the method is never reached outside start-up anyway.

The dead branch in itemStateChanged that checks for jcbKBlock as the source stays as it is. The checkbox has no item listener, so the branch never runs, and its ChangeListener already keeps g_kblock in step. The comment next to jcbKBlock's creation also stays true: the type buttons' listener, now itemStateChanged, reads the field only when it runs, and that is after the checkbox exists.

A test should pin down three things. First, selecting 2-Position without a MouseEvent, for example through its mnemonic or through doClick after construction, leaves g_kltype 0, g_kblock 1, jcbKBlock cleared and disabled, and every prefix back at its default. Second, the same for 4-Position gives g_kltype 1, g_kblock 0, and the checkbox checked and enabled. Third, building the panel with a stored g_kblock that differs from its type's default keeps that value and keeps the loaded prefixes. The existing tests only drive btnPreEdit, btnPreDefault and jcbKBlock, so they should be unaffected. The type buttons are private, so a new test probably has to reach them by sending the mnemonic key or by looking them up in the component tree.

@@ -8,8 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -72,6 +71,11 @@
     private JRadioButton sel4Position = null;
 
     private InputKbdDialog inkbdfrm = null;
+
+    /**
+     * True while the constructor runs, so the start-up type click keeps the stored settings.
+     */
+    private boolean initializing = true;
 
     /**
      * Constructor.
@@ -258,55 +262,9 @@
         sel2Position = new JRadioButton("2-Position");
         sel2Position.setEnabled((mainfrm.g_configformat == 1) &&
                                 (mainfrm.g_kbtype != 6));
-        sel2Position.addMouseListener(new MouseAdapter() {
-
-            // The resets run only on a mouse press. Selection by keyboard reaches only
-            // itemStateChanged.
-            public void mousePressed(MouseEvent evt) {
-
-                if (!sel2Position.isEnabled()) {
-
-                    return;
-                }
-
-                if (sel2Position.isSelected()) {
-
-                    return;
-                }
-
-                if (mainfrm.g_configformat == 0) {
-
-                    return;
-                }
-
-                // Two-position mode leaves the keyboard unblocked (g_kblock 1) and disables
-                // positions 2 and 3.
-                mainfrm.g_kltype = 0;
-                mainfrm.g_kblock = 1;
-
-                positionJRB[0].setEnabled(mainfrm.g_kbtype != 6);
-                positionJRB[1].setEnabled(mainfrm.g_kbtype != 6);
-
-                positionJRB[2].setEnabled(false);
-                positionJRB[3].setEnabled(false);
-
-                // Clearing the checkbox fires its ChangeListener, which also sets g_kblock to 1.
-                jcbKBlock.setSelected(false);
-                jcbKBlock.setEnabled(false);
-
-                // Changing the keylock type resets the prefixes of all four positions to their
-                // defaults, discarding edits.
-                for (int i = 0; i < POSITION_NO_LIMIT; i++) {
-
-                    positionJRB[i].setPrefixDefaultValue();
-                }
-
-                // The position-0 click makes it the active position before the type button is
-                // marked selected.
-                positionJRB[0].doClick();
-                sel2Position.setSelected(true);
-            }
-        });
+        // Alt+2 selects the type from the keyboard. Mouse, keyboard and mnemonic selection all
+        // reach itemStateChanged, which applies the type in one place.
+        sel2Position.setMnemonic(KeyEvent.VK_2);
         sel2Position.addItemListener(this);
 
         sel4Position = new JRadioButton("4-Position");
@@ -314,48 +272,8 @@
                 (mainfrm.g_kbtype != 4) && 
                 (mainfrm.g_kbtype != 6));
 
-        sel4Position.addMouseListener(new MouseAdapter() {
-
-            public void mousePressed(MouseEvent evt) {
-
-                if (!sel4Position.isEnabled()) {
-
-                    return;
-                }
-
-                if (sel4Position.isSelected()) {
-
-                    return;
-                }
-
-                if (mainfrm.g_configformat == 0) {
-
-                    return;
-                }
-
-                mainfrm.g_kltype = 1;
-                mainfrm.g_kblock = 0;
-
-                positionJRB[0].setEnabled(mainfrm.g_kbtype != 6);
-                positionJRB[1].setEnabled(mainfrm.g_kbtype != 6);
-
-                positionJRB[2].setEnabled(true);
-                positionJRB[3].setEnabled(true);
-
-                // Selecting the checkbox fires its ChangeListener, which sets g_kblock to 0 again.
-                jcbKBlock.setSelected(true);
-                jcbKBlock.setEnabled(true);
-
-
-                for (int i = 0; i < POSITION_NO_LIMIT; i++) {
-
-                    positionJRB[i].setPrefixDefaultValue();
-                }
-
-                positionJRB[0].doClick();
-                sel4Position.setSelected(true);
-            }
-        });
+        // Alt+4 selects the type from the keyboard.
+        sel4Position.setMnemonic(KeyEvent.VK_4);
         sel4Position.addItemListener(this);
                     
 
@@ -480,9 +398,9 @@
             add(Operationpane);
         }
 
-        // doClick does not produce a MouseEvent, so the prefix resets in the mousePressed handlers
-        // do not run at start-up. When the button is disabled the click has no effect at all, so
-        // the enable states are also set here directly.
+        // The start-up click runs while initializing is set, so the stored keyboard block
+        // setting and the loaded prefixes are kept. When the button is disabled the click has no
+        // effect at all, so the enable states are also set here directly.
         if (mainfrm.g_kltype == 0) {
 
             sel2Position.doClick();
@@ -505,6 +423,9 @@
 
             jcbKBlock.setEnabled(mainfrm.g_configformat == 1);
         }
+
+        // From here on, selecting a type is a user choice and applies its full reset.
+        initializing = false;
     }
 
     /**
@@ -522,22 +443,12 @@
 
             if (evt.getSource() == sel2Position) {
 
-                positionJRB[0].setEnabled(mainfrm.g_kbtype != 6);
-                positionJRB[1].setEnabled(mainfrm.g_kbtype != 6);
-                positionJRB[2].setEnabled(false);
-                positionJRB[3].setEnabled(false);
-                jcbKBlock.setEnabled(false);
-                mainfrm.g_kltype = 0;
+                applyKeylockType(0);
             }
 
             if (evt.getSource() == sel4Position) {
 
-                positionJRB[0].setEnabled(mainfrm.g_kbtype != 6);
-                positionJRB[1].setEnabled(mainfrm.g_kbtype != 6);
-                positionJRB[2].setEnabled(mainfrm.g_configformat == 1);
-                positionJRB[3].setEnabled(mainfrm.g_configformat == 1);
-                jcbKBlock.setEnabled(mainfrm.g_configformat == 1);
-                mainfrm.g_kltype = 1;
+                applyKeylockType(1);
             }
 
             if (evt.getSource() == jcbKBlock) {
@@ -553,6 +464,58 @@
             }
         }
     }
+
+    /**
+     * Applies the keylock type selected by mouse or by keyboard.
+     *
+     * @param kltype  0 for the 2-position type, 1 for the 4-position type.
+     */
+    private void applyKeylockType(int kltype) {
+
+        boolean fourPosition = (kltype == 1);
+
+        mainfrm.g_kltype = kltype;
+
+        positionJRB[0].setEnabled(mainfrm.g_kbtype != 6);
+        positionJRB[1].setEnabled(mainfrm.g_kbtype != 6);
+
+        // Positions 2 and 3 are used only by the 4-position type.
+        positionJRB[2].setEnabled(fourPosition);
+        positionJRB[3].setEnabled(fourPosition);
+
+        // The start-up click only restores the enable states. The stored keyboard block
+        // setting and the loaded prefixes are kept.
+        if (initializing) {
+
+            jcbKBlock.setEnabled(fourPosition);
+            return;
+        }
+
+        // Two-position mode leaves the keyboard unblocked (g_kblock 1). Four-position mode
+        // starts with it blocked in position-0 (g_kblock 0).
+        if (fourPosition) {
+
+            mainfrm.g_kblock = 0;
+
+        } else {
+
+            mainfrm.g_kblock = 1;
+        }
+
+        // Changing the checkbox fires its ChangeListener, which sets the same g_kblock value.
+        jcbKBlock.setSelected(fourPosition);
+        jcbKBlock.setEnabled(fourPosition);
+
+        // Changing the keylock type resets the prefixes of all four positions to their
+        // defaults, discarding edits.
+        for (int i = 0; i < POSITION_NO_LIMIT; i++) {
+
+            positionJRB[i].setPrefixDefaultValue();
+        }
+
+        // The position-0 click makes it the active position.
+        positionJRB[0].doClick();
+    }
 }
 
 /* End of KeyLockConfig.java */
